AgentsActivity loses its back history when the system kills the app in the background. Someone who goes from the location search to a list of agents and on to one agent's details, then switches apps for a while, returns to the details screen alone, and back leaves the agents area instead of showing the list. Going back after such a return should lead through the same screens, in the same order, each with its search and the view state it had when it was covered. Rotation and the normal opening of screens should behave as they do today.

The activity keeps its own stack of screens in `fragStack`, and the fragment manager only ever knows the one in the container, because `updateFragmentContainer` shows the top with `replace`. The covered screens therefore exist nowhere but in this activity's memory.

Today there is one way for that memory to outlive the activity. `onRetainCustomNonConfigurationInstance` hands `fragStack` to the next instance, and `onCreate` takes it back through `lastCustomNonConfigurationInstance`. That works for a configuration change. After process death, or when the system destroys only a background activity, nothing is retained. `savedInstanceState` is still non-null then, so the restore branch runs with `retained` equal to null and adds only the fragment that `findFragmentById` returns. The stack ends up with one element, whatever its size was before.

Take a user who is on the location search, enters the zip 80202 and opens an agent. The stack holds three screens: location search, results for 80202, agent details. If the process dies now, the present code rebuilds a stack of size 1 that holds only the details. Since `onBackPressed` pops only while more than one screen remains, back has nothing to return to. With the new code the saved state carries two covered screens, the restored details screen goes on top, and the size is 3 again. The first back press pops to the results for 80202, and the second pops to the location search.

The missing piece is a description of each covered screen that can go into a `Bundle`. A `Fragment` instance cannot, but its class name, its `arguments` and a `Fragment.SavedState` can. I wrap each stack element in a small private class, `StackedScreen`, that holds those three things next to the live instance, and `onSaveInstanceState` writes one bundle per covered screen. The top one is left out because the fragment manager already saves and restores it.

I considered describing each screen by a kind and its parameters, and calling the matching `newInstance` again on restore. That would need a list of kinds that has to be kept in step with every add method. Class name plus arguments is the same recipe the fragment manager uses to restore the top screen. Any of these fragments that could not be rebuilt from its arguments would already be broken today when it is the one on display. The `newInstance` functions probably all put their parameters into `arguments`, but that still has to be checked for each fragment class.

Switching to the fragment manager's own back stack would also bring persistence, since its entries are saved with it. It would change when covered fragments are destroyed, how `onBackPressed` works and what a rotation keeps, though. That is a much bigger change of behaviour than the problem calls for, so the activity's own stack stays.

Arguments alone would bring back the right search, but in its initial view state. `saveFragmentInstanceState` gives what the fragment and its view hierarchy would save, but it throws for a fragment that is not currently in the fragment manager. The state therefore has to be taken at the moment a screen is about to be covered, because after the `replace` it is too late. That is why all ten add methods now go through one `pushFragment`: it captures the state of the current top, adds the new screen and then calls `updateFragmentContainer`. As a side effect, a fragment's own `onSaveInstanceState` now also runs each time another screen covers it, which such a method should tolerate.

There is a case where the top is not in the fragment manager yet. `commit` only schedules the transaction, so when two screens are pushed one right after the other, the first has not been added when the second arrives. `captureState` checks `isAdded` and leaves `savedState` as it is in that case. For a screen that has never been on display this means null, which `setInitialSavedState` accepts, so the screen is later built from its arguments only. Nothing is lost, because the user has never touched it.

Rotation keeps its current path. If a retained stack exists, `restoreBackStack` takes it without its last element, exactly as the present code does, and pushes the restored top fragment. For the stack of three above, that gives two old instances plus the restored details, so size 3 both before and after this change. The covered instances keep whatever they hold in their fields, and the saved bundles are read only when `retained` is null. I keep this preference on purpose, because a live instance carries more than its saved state does.

Screens read back from saved state are not built at once. Their `fragment` stays null until `updateFragmentContainer` asks for it through `obtainFragment`, which instantiates the class, sets the arguments and the saved state, and remembers the result. This avoids creating fragments the user may never go back to. It also handles a second process death before any back press: `toBundle` writes the class name, arguments and state it was given, so an entry that was never built passes through unchanged.

One detail concerns reading the bundles. After process death they come out of a parcel, and `Fragment.SavedState` is not a framework class, so each entry gets the activity's `classLoader` before its contents are read. I use the older `getParcelable` and `getParcelableArrayList` forms with a `DEPRECATION` suppression, since the typed replacements need a newer API level than the app can probably assume.

Two limits remain. The saved state of an activity goes through a size-limited transaction, and each covered screen now adds its arguments and view state to it. Long chains of details screens are unlikely to matter, but a fragment that saves large lists would make this worse. Also, whatever lives only in `AgentsViewModel`, probably including the chosen filters, still starts fresh in a new process. Saving that belongs to the view model, not to the back stack.

Nothing changes for callers. Other screens start this activity through its `navigate` functions, and the filters fragment calls `addFilterLanguagesFragmentToStack` on it. Those signatures stay as they are, and so do the order of screens and the intent handling. The public add functions only have shorter bodies. The comments that describe the stack as plain instances, or say that nothing survives process death, have to change with the code.

A test has to give the saved bundle to a fresh activity without a retained instance, because simply recreating the activity would use the retained stack and pass today as well. With three screens it should check that two back presses show the results and then the location search, and that the results fragment has its original arguments and view state. A second test should save and restore twice before the first back press. A third should rotate and check that the covered fragments are the same instances as before. A fourth should push two screens in a row before the first transaction has run and check that this does not throw.

@@ -4,7 +4,8 @@
  * updateFragmentContainer, which shows the top of the stack. onBackPressed pops and shows the
  * screen beneath. Screens ask for navigation through AgentsViewModel LiveData fields, which
  * onCreate observes and clears after each push. The stack passes to the next instance across a
- * configuration change and is rebuilt in onCreate.
+ * configuration change. Its covered screens are also written to the saved state, from which onCreate
+ * rebuilds the stack when nothing was retained, such as after process death.
  */
 package com.brisavel.remaxmobile.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.agents.Agent
@@ -34,56 +36,54 @@
     private lateinit var binding : ActivityAgentsBinding
     lateinit var viewModel : AgentsViewModel
     /**
-     * The last element is the fragment on screen; earlier ones are kept only as instances and are
-     * shown again by replace when the stack is popped back to them.
-     */
-    private val fragStack : Stack<Fragment> = Stack()
+     * The last element is the screen on display; earlier ones are covered and are shown again by
+     * replace when the stack is popped back to them.
+     */
+    private val fragStack : Stack<StackedScreen> = Stack()
+
+    /**
+     * Every add method goes through here. The state of the screen about to be covered is captured
+     * first, because the fragment manager can no longer save it once replace has removed it.
+     */
+    private fun pushFragment(frag: Fragment) {
+        if(fragStack.isNotEmpty()) {
+            fragStack.peek().captureState(supportFragmentManager)
+        }
+        fragStack.add(StackedScreen(frag))
+        updateFragmentContainer()
+    }
 
     /**
      * The language and specialty filter screens are the same fragment class, told apart by the
      * type constant given to newInstance.
      */
     fun addFilterLanguagesFragmentToStack() {
-        var frag = FilterLanguageFragment.newInstance(FilterLanguageFragment.TYPE_LANGUAGE)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(FilterLanguageFragment.newInstance(FilterLanguageFragment.TYPE_LANGUAGE))
     }
 
     fun addFilterSpecialtiesFragmentToStack() {
-        var frag = FilterLanguageFragment.newInstance(FilterLanguageFragment.TYPE_SPECIALTY)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(FilterLanguageFragment.newInstance(FilterLanguageFragment.TYPE_SPECIALTY))
     }
 
     fun addTeamDetailsToStack(teamId: String) {
-        var frag = TeamDetailsFragment.newInstance(teamId)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(TeamDetailsFragment.newInstance(teamId))
     }
 
     private fun addAgentDetailsToStack(agent: Agent) {
-        var frag = AgentDetailsFragment.newInstance(agent.masterCustomerId)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(AgentDetailsFragment.newInstance(agent.masterCustomerId))
     }
 
 
     private fun addTeamDetailsToStack(team: Team) {
-        var frag = TeamDetailsFragment.newInstance(team.masterCustomerId)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(TeamDetailsFragment.newInstance(team.masterCustomerId))
     }
 
     private fun addZipSearchToStack(zip: String) {
-        var frag = AgentsSearchFragment.newInstance(zip)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(AgentsSearchFragment.newInstance(zip))
     }
 
     private fun addAgentFiltersFragmentToStack() {
-        var frag = AgentsFiltersFragment.newInstance()
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(AgentsFiltersFragment.newInstance())
     }
 
 
@@ -92,38 +92,61 @@
      * nullability for AgentsSearchFragment.newInstance.
      */
     private fun addCityStateFragToStack(cityState: Pair<String?, String?>) {
-        var frag = AgentsSearchFragment.newInstance(cityState as Pair<String, String>)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(AgentsSearchFragment.newInstance(cityState as Pair<String, String>))
     }
 
     private fun addNameSearchToStack(name: String) {
-        var frag = AgentsSearchFragment.newNameInstance(name)
-        fragStack.add(frag)
-        updateFragmentContainer()
+        pushFragment(AgentsSearchFragment.newNameInstance(name))
     }
 
     private fun addAgentsLocationSearchToStack() {
-        var frag = AgentsLocationSearchFragment.newInstance()
-        fragStack.add(frag)
-        updateFragmentContainer()
-    }
-
-    /**
-     * The stack must not be empty, or get(size - 1) throws; every add pushes before calling this,
-     * and onBackPressed pops only while more than one remains.
+        pushFragment(AgentsLocationSearchFragment.newInstance())
+    }
+
+    /**
+     * The stack must not be empty, or peek throws; pushFragment pushes before calling this, and
+     * onBackPressed pops only while more than one remains.
      */
     private fun updateFragmentContainer() {
-        supportFragmentManager.beginTransaction().replace(binding.container.id, fragStack.get(fragStack.size - 1)).commit()
-
-    }
-
-    /**
-     * onCreate reads this back through lastCustomNonConfigurationInstance; after process death
-     * nothing is retained.
+        val frag = fragStack.peek().obtainFragment(supportFragmentManager, classLoader)
+        supportFragmentManager.beginTransaction().replace(binding.container.id, frag).commit()
+    }
+
+    /**
+     * restoreBackStack reads this back through lastCustomNonConfigurationInstance; after process
+     * death nothing is retained and the copy from onSaveInstanceState is used.
      */
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any? = fragStack
+
+    /**
+     * Only the covered screens are written; the fragment manager saves the one on display itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val covered = ArrayList<Bundle>()
+        fragStack.dropLast(1).forEach { covered.add(it.toBundle()) }
+        outState.putParcelableArrayList(KEY_COVERED_SCREENS, covered)
+    }
+
+    /**
+     * The retained stack is preferred because its fragments are live instances. Its last element is
+     * the old instance of the top screen, which the fragment manager has already replaced with a
+     * restored one, so it is dropped and the restored one is pushed. Example: retained
+     * [search, details] becomes [search, restored details].
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Stack<StackedScreen>
+        if(retained != null) {
+            fragStack.addAll(retained.dropLast(1))
+        } else {
+            @Suppress("DEPRECATION")
+            val covered = savedInstanceState.getParcelableArrayList<Bundle>(KEY_COVERED_SCREENS)
+            covered?.forEach { fragStack.add(StackedScreen.fromBundle(it, classLoader)) }
+        }
+        supportFragmentManager.findFragmentById(binding.container.id)?.let { fragStack.add(StackedScreen(it)) }
+    }
 
     /**
      * Example: [location search, city results, agent details] pops to city results and redraws it;
@@ -151,15 +174,9 @@
         // location search). With none, the location search is the first screen.
         when {
             // Checked first so that a recreation does not push another screen from the same intent
-            // extras. The retained stack's last element is the old instance of the top screen,
-            // which the fragment manager has already replaced with a restored one, so it is
-            // dropped and the restored one is pushed. Example: retained [search, details] becomes
-            // [search, restored details].
+            // extras.
             savedInstanceState != null -> {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                val retained = lastCustomNonConfigurationInstance as? Stack<Fragment>
-                retained?.let { fragStack.addAll(it.dropLast(1)) }
-                supportFragmentManager.findFragmentById(binding.container.id)?.let { fragStack.add(it) }
+                restoreBackStack(savedInstanceState)
             }
             intent.getStringExtra("TEAM_ID") != null -> {
                 addTeamDetailsToStack(intent.getStringExtra("TEAM_ID")!!)
@@ -224,7 +241,64 @@
         })
     }
 
+    /**
+     * One screen of fragStack: its fragment, and what is needed to build that fragment again in a
+     * new process. fragment is null only for a screen read from saved state and not shown since.
+     */
+    private class StackedScreen(
+        private val className: String,
+        private val arguments: Bundle?,
+        private var savedState: Fragment.SavedState?,
+        private var fragment: Fragment?
+    ) {
+        constructor(fragment: Fragment) : this(fragment.javaClass.name, fragment.arguments, null, fragment)
+
+        /**
+         * A screen covered before its transaction ran is not added yet, and saving it would throw;
+         * it keeps the state it had, if any.
+         */
+        fun captureState(fragmentManager: FragmentManager) {
+            val current = fragment ?: return
+            if(current.isAdded) {
+                savedState = fragmentManager.saveFragmentInstanceState(current)
+            }
+        }
+
+        fun obtainFragment(fragmentManager: FragmentManager, classLoader: ClassLoader) : Fragment {
+            fragment?.let { return it }
+            val created = fragmentManager.fragmentFactory.instantiate(classLoader, className)
+            created.arguments = arguments
+            created.setInitialSavedState(savedState)
+            fragment = created
+            return created
+        }
+
+        fun toBundle() : Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CLASS_NAME, className)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            bundle.putParcelable(KEY_SAVED_STATE, savedState)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CLASS_NAME = "CLASS_NAME"
+            private const val KEY_ARGUMENTS = "ARGUMENTS"
+            private const val KEY_SAVED_STATE = "SAVED_STATE"
+
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader) : StackedScreen {
+                // Fragment.SavedState is not a framework class, so the app's loader must read it.
+                bundle.classLoader = classLoader
+                @Suppress("DEPRECATION")
+                val savedState = bundle.getParcelable<Fragment.SavedState>(KEY_SAVED_STATE)
+                return StackedScreen(bundle.getString(KEY_CLASS_NAME)!!, bundle.getBundle(KEY_ARGUMENTS), savedState, null)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COVERED_SCREENS = "COVERED_SCREENS"
+
         /**
          * city and state default to null, which getStringExtra reads back as null, so onCreate
          * then opens the location search alone.
